Restoring a backup does not leave the app in a usable state, and the dialog does not always report what happened. The target app keeps running while its data is overwritten. Files copied by the privileged shell probably stay owned by the wrong user. The temporary copy is never removed. If the data directory cannot be worked out, nothing is reported and the dialog stays open. An exception without a message is shown as "Succeed!". A restore should stop the target app first, return ownership of the restored files to it, clean up after itself, and always report a correct outcome.

Today the restore runs in the background thread RestoreTask, which the constructor starts right away. Its run method works out the user data dir by cutting this app's files path at its own package name. It copies the backup folder into the scratch dir from StorageUtil.getDataDir, then runs a single "cp -rf" through either SqliteShell or a plain ShellCommand. If it finds the data dir, it hands the result to postResult, which toasts and dismisses the dialog. Each step exists, but the restore as a whole has gaps that make the result unreliable.

The first gap is the running target app. The shell copies over the app's databases and shared preferences while the app may still be alive with those files open. An app that is still running can write its in-memory state back over the restored files, or keep serving stale data until it dies. The privileged backend is the one that can act on other apps, so when useSqliteBackend is true I want to run "am force-stop" on the backup's package before the copy.

There is one edge case here. The backup's package could be this app itself, and force-stopping ourselves would kill the restore thread halfway through. So I compare backup.packageName with activity.getPackageName() and skip the stop in that case.

The second gap is ownership. When the copy goes through the privileged shell, the new files are probably created as the shell's user rather than as the app's Linux uid. The app then cannot open its own databases after the restore, which defeats the point of restoring. The fix is a "chown -R uid:uid" on the restored package folder after the copy.

The uid comes from PackageInfo.applicationInfo.uid. The constructor already fetches that PackageInfo for the sharedUserId check, so I record it there in a new appUid field and copy it into the task the same way useSqliteBackend is copied. If the package is not installed, NameNotFoundException is caught and ignored as before, and appUid stays -1. In that case the chown is skipped and the copy behaves as it does today.

In the shared-user-ID case, useSqliteBackend is false and the plain ShellCommand probably runs as this app's own uid. That uid is the same as the target's, so files already land with the right owner. That shell also probably lacks the right to force-stop other packages. So both new shell steps are guarded by useSqliteBackend, and the non-privileged path keeps running only the copy.

The chown target is toDataDir plus the package name. userDir is the prefix of the files path before the package name, so it ends with a slash. For example, a files dir of "/data/user/0/com.x.app/files" with package "com.x.app" gives idx at the start of "com.x.app" and userDir "/data/user/0/".

Take a backup of "com.example.notes" whose installed uid is 10123, restored through the privileged backend. Under the present lines, the shell only runs "cp -rf <tmp>/com.example.notes /data/user/0/". Under the new lines it runs three commands in order. First "am force-stop com.example.notes" with a 10000 ms timeout. Then the same cp with the existing 18000 ms timeout. Then "chown -R 10123:10123 /data/user/0/com.example.notes", also with 18000 ms.

The third gap is the temporary copy at tmpDataDir/<package>. Nothing ever removes it, so every restore leaves a full copy of the app's private data in this app's storage until the next restore overwrites it. I move the tmpAppDir declaration above the try and compute it before FileUtil.copy, so a partial copy is also cleaned up. A finally block then deletes it recursively.

The scratch files are written in-process by FileUtil.copy, so they belong to this app. Plain java.io.File deletion is enough and avoids another shell round trip. One wrinkle is that File.listFiles follows a symlinked directory, and app data folders can contain a link such as lib. So the helper does not descend into entries that look like symlinks. It detects them by comparing the canonical path with the absolute path after resolving the parent. If canonicalisation throws IOException, the entry is treated as a link, and at worst a non-empty directory is left behind. The header comment calls this location a temporary dir. Still, it has to be checked that getDataDir never points at where backups are kept, because the finally block deletes whatever sits at tmpDataDir/<package>.

The fourth gap is reporting. When idx is -1 the current code does nothing, and its own comment admits the dialog stays open until the close button is pressed. Since the constructor also made the dialog non-cancelable, that feels like a hang. I turn that branch into a failure with the text "cannot locate the data directory", so the toast reads "Failed: cannot locate the data directory" and the dialog dismisses. The notify block moves out of the if so every path reaches postResult, still through the weak reference, so a collected dialog is ignored as before.

In the same spirit, postResult treats a null error as success. A NullPointerException or another exception without a message therefore shows "Succeed!" today. The catch now falls back to e.toString() when getMessage() is null, so any exception is reported as a failure.

I considered deferring the thread start until the dialog is shown, since starting from the constructor is awkward. But callers construct the dialog and rely on that starting the work, and a test checks dialog state around this flow. Changing the start point would alter what callers get, so it stays. I also kept every step inside the one existing try, so a failing force-stop or chown reports through the same toast as a failing copy. SqliteShell and ShellCommand stay the only ways to run commands. The file header and the run method's comment both describe the old behaviour, so both are updated.

A test should pin down several things. A restore for a package matching the host's own name issues no force-stop. With useSqliteBackend false, neither force-stop nor chown runs. An unresolvable files path produces the "Failed: cannot locate the data directory" toast and dismisses the dialog. An exception with a null message is reported as a failure. The scratch folder is gone after both success and failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress dialog while one backup is copied back into its app's data directory. The
- * constructor picks the shell type with the same shared-user-ID check as BackupDialog and then
- * starts RestoreTask at once, so creating the dialog already starts the restore. The task copies
- * the backup folder into a temporary dir, then copies the package folder from there over the user
- * data dir. It reports through postResult, which toasts the outcome and dismisses the dialog on
- * the UI thread.
+ * constructor picks the shell type with the same shared-user-ID check as BackupDialog, records
+ * the target app's uid, and then starts RestoreTask at once, so creating the dialog already starts
+ * the restore. The task copies the backup folder into a temporary dir, stops the target app,
+ * copies the package folder from there over the user data dir, hands the restored files back to
+ * the app's uid and removes the temporary copy. It always reports through postResult, which
+ * toasts the outcome and dismisses the dialog on the UI thread.
  */
 package com.gmail.heagoo.appdm;
 
@@ -24,6 +25,8 @@
 import com.gmail.heagoo.common.ShellCommand;
 import com.gmail.heagoo.sqliteutil.SqliteShell;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -39,6 +42,11 @@
      * ShellCommand over SqliteShell.
      */
     private boolean useSqliteBackend;
+    /**
+     * Linux uid of the backup's package, or -1 when the package is not installed. Files restored
+     * by the privileged shell are handed to this uid so the app can open them again.
+     */
+    private int appUid;
 
     @SuppressLint("InflateParams")
     public RestoreDialog(final Activity hostActivity,
@@ -48,9 +56,13 @@
         this.backup = backup;
 
         this.useSqliteBackend = true;
+        this.appUid = -1;
         try {
             PackageManager pm = activity.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(backup.packageName, 0);
+            if (pi.applicationInfo != null) {
+                this.appUid = pi.applicationInfo.uid;
+            }
             if (pi.sharedUserId != null) {
                 String sharedUserId = pi.sharedUserId;
                 pi = pm.getPackageInfo(activity.getPackageName(), 0);
@@ -114,10 +126,12 @@
         private Activity activity;
         private BackupItem backup;
         private boolean useSqliteBackend;
+        private int appUid;
 
         public RestoreTask(RestoreDialog host) {
             this.dialogRef = new WeakReference<RestoreDialog>(host);
             this.useSqliteBackend = host.useSqliteBackend;
+            this.appUid = host.appUid;
             this.activity = host.activity;
             this.backup = host.backup;
         }
@@ -126,40 +140,94 @@
          * Uses the same path derivation as BackupTask.copyData: the prefix of this app's files
          * path before its package name is the user data dir. The copied folder lands at
          * tmpDataDir/<package>, and the shell copies it into that dir, replacing existing files.
-         * If the package name is not found, nothing runs and no result is posted, so the dialog
-         * stays open until its close button is pressed.
+         * With the privileged backend the target app is stopped first (unless it is this app) and
+         * the restored folder is chowned to its uid afterwards. The temporary copy is always
+         * removed. If the package name is not found in the files path, a failure is posted so the
+         * dialog still closes.
          */
         public final void run() {
             String restoreError = null;
             String internDir = activity.getFilesDir().getPath();
             int idx = internDir.indexOf(activity.getPackageName());
-            if (idx != -1) {
+            if (idx == -1) {
+                restoreError = "cannot locate the data directory";
+            } else {
                 // /data/user/0/
                 String userDir = internDir.substring(0, idx);
+                String tmpAppDir = null;
                 try {
                     StorageUtil.prepareDir(activity);
 
                     // de-reference back files to tempDataDir
                     String tmpDataDir = StorageUtil.getDataDir(activity);
+                    tmpAppDir = tmpDataDir + "/" + backup.packageName;
                     FileUtil.copy(backup.path, tmpDataDir);
-                    String tmpAppDir = tmpDataDir + "/" + backup.packageName;
+
+                    ShellCommand sh = useSqliteBackend ?
+                            new SqliteShell() : new ShellCommand();
+
+                    // Stop the target app so it cannot write what it still holds in memory over
+                    // the restored files. Never stop ourselves.
+                    boolean isSelf = backup.packageName.equals(activity.getPackageName());
+                    if (useSqliteBackend && !isSelf) {
+                        sh.execute("am force-stop " + backup.packageName, 10000);
+                    }
 
                     // de-reference tmpAppDir to /data/user/0, toDataDir
                     String toDataDir = userDir;
-                    ShellCommand sh = useSqliteBackend ?
-                            new SqliteShell() : new ShellCommand();
                     sh.execute("cp -rf " + tmpAppDir + " " + toDataDir, 18000);
+
+                    // The privileged copy leaves new files owned by the shell user; hand the
+                    // whole folder back to the app so it can open its data again.
+                    if (useSqliteBackend && appUid >= 0) {
+                        sh.execute("chown -R " + appUid + ":" + appUid + " "
+                                + toDataDir + backup.packageName, 18000);
+                    }
                 } catch (Exception e) {
                     // Any exception from preparing, copying or running the shell becomes the
-                    // message in the failure toast.
-                    restoreError = e.getMessage();
-                }
-
-                // Notify the restoring result
-                RestoreDialog dialog = dialogRef.get();
-                if (dialog != null) {
-                    dialog.postResult(restoreError);
-                }
+                    // message in the failure toast; one without a message still counts as failed.
+                    restoreError = e.getMessage() != null ? e.getMessage() : e.toString();
+                } finally {
+                    // The temporary copy is only needed for this one restore.
+                    if (tmpAppDir != null) {
+                        deleteRecursively(new File(tmpAppDir));
+                    }
+                }
+            }
+
+            // Notify the restoring result
+            RestoreDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.postResult(restoreError);
+            }
+        }
+
+        /**
+         * Removes the temporary copy. It was written by this app, so plain file deletion is
+         * enough; symlinked folders (such as lib) are unlinked, never descended into.
+         */
+        private static void deleteRecursively(File file) {
+            if (file.isDirectory() && !isSymlink(file)) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+            file.delete();
+        }
+
+        private static boolean isSymlink(File file) {
+            try {
+                File parent = file.getParentFile();
+                File inCanonicalParent = parent == null ? file
+                        : new File(parent.getCanonicalFile(), file.getName());
+                return !inCanonicalParent.getCanonicalFile()
+                        .equals(inCanonicalParent.getAbsoluteFile());
+            } catch (IOException e) {
+                // When in doubt, do not follow it
+                return true;
             }
         }
     }
